The general constructor accepts any kind and any state or callback. An unknown kind silently runs the swipe routine, and mismatched objects only fail with a ClassCastException once a pointer gesture starts. Bad combinations should be rejected when the handler is created.

The three-argument constructor stores `kind`, `state` and `callback` without checking them. `invoke` switches on `kind`. Case 0 casts `state` to MutableState and `callback` to Function1. Case 1 casts `callback` to Empty and `state` to DefaultGrantHandler. Every other value lands in the `default` branch, which casts to MutableState and Callback. So `new PointerHandler(3, ...)` quietly acts as a swipe handler. If the objects do not fit the kind, the failure is a ClassCastException raised inside the pointer coroutine. That happens far from the code that built the handler, and only once the user touches the element.

I want the constructor to fail fast with an IllegalArgumentException. It should reject kinds outside 0..2, and any non-null state or callback whose type does not match what `invoke` will cast it to. I keep the `default` branch in `invoke` rather than turning it into `case 2` plus a throwing default. The swipe constructor's own comment says kind 2 is reached through the default branch, and after validation nothing else can get there. Null values are still accepted, because casting null succeeds today and the Session or lambdas may tolerate it. Adding null guards is not the point of this change.

The swipe constructor sets fields directly and does not call the validated one. Its use in the preset screens, with a Callback and a MutableState, behaves exactly as before. The file header says "Any other kind" runs the swipe routine. That becomes false, so it should name kind 2 and state that other kinds and mismatched types are rejected. Tests should cover three cases: kind 3 throws; kind 1 with a MutableState state and a Function1 callback throws; kind 0 with a MutableState and a Function1 builds normally.

Take `new PointerHandler(1, someMutableState, someFunction1)`. Today it constructs fine, and `invoke` throws ClassCastException at `(Empty) this.callback`. With the new checks, construction throws IllegalArgumentException naming kind 1. `new PointerHandler(5, grantHandler, emptyManager)` now fails at construction with "Unknown pointer handler kind: 5". Today it fails in the default branch's MutableState cast.

@@ -2,10 +2,11 @@
  * A pointer-input handler whose kind picks which suspending gesture routine runs in the pointer
  * scope. Kind 0 calls Helper.withPointerScope with a kind-1 SelectionHandler, which turns pointer
  * offsets into item indexes for the callback. Kind 1 opens a coroutine scope running a Session
- * built from the grant handler and the selection manager. Any other kind, set by the swipe
+ * built from the grant handler and the selection manager. Kind 2, set by the swipe
  * constructor, calls withPointerScope with a DispatchingSuspendLambda built from the swipe
  * callback and direction state. Every branch applies the same suspend-result convention before
- * returning.
+ * returning. The general constructor rejects any other kind, and any non-null state or callback
+ * whose type does not fit the kind.
  */
 package app.ui;
 
@@ -45,6 +46,23 @@
     public final Object callback;
 
     public PointerHandler(int kind, Object state, Object callback) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown pointer handler kind: " + kind);
+        }
+        boolean stateMatches = kind == 1
+                ? state == null || state instanceof DefaultGrantHandler
+                : state == null || state instanceof MutableState;
+        boolean callbackMatches;
+        if (kind == 0) {
+            callbackMatches = callback == null || callback instanceof Function1;
+        } else if (kind == 1) {
+            callbackMatches = callback == null || callback instanceof Empty;
+        } else {
+            callbackMatches = callback == null || callback instanceof Callback;
+        }
+        if (!stateMatches || !callbackMatches) {
+            throw new IllegalArgumentException("State or callback does not match pointer handler kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.callback = callback;
